The promotion screen prints the literal word "null" when the server leaves out part of a promotion. Without a coupon, the shared text begins with "null - ", and a missing start, end, opening or closing time appears as "null" in the activity time or opening hours. Missing or empty parts should be left out cleanly, since shared text reaches people outside the app. Complete promotions must read as they do today.

The share text is built as the coupon, then " - ", then the activity text, by plain string concatenation. The activity time line and the opening hours line in bindData are built in the same way around " ~ " and "-". Java turns a null operand into the four letters "null", so any field in these concatenations that the bean does not hold ends up as a word on the screen or in a shared message. The bean is filled from a server reply, so an absent field most likely arrives as null. A promotion without a coupon seems an ordinary case rather than a broken one.

With a null coupon and the activity text "Weekend only", the present line gives "null - Weekend only"; I want "Weekend only". With a start of "2016-05-01" and no end, the time view now reads "活动时间：2016-05-01 ~ null"; I want "活动时间：2016-05-01 ~ ". With "Half price" and "Weekend only" the result stays "Half price - Weekend only", which is also what the comment beside the share line promises.

The two kinds of text need different rules, so one shared join is not enough. In the share text the dash only sits between two phrases, and once one phrase is gone it has no purpose. In a time range the separator carries meaning: a lone "2016-05-01" would read as a one-day activity, while a trailing " ~ " still tells the user that this is a start, and a leading one that this is an end. So I keep the separator when one side is known and drop it only when both are missing, which leaves the label alone. Substituting empty text in the present expressions would be shorter, but it would leave a dangling " - " in the shared message.

Empty strings deserve the same treatment as null, because a stray dash looks just as wrong when the coupon is "". That does change a visible result: an empty coupon gives " - Weekend only" today and will give "Weekend only". If both phrases are missing, the extra becomes an empty string instead of "null - null". MSharedActivity still receives the shareText extra as a string, though how it presents an empty one still has to be checked. I do not trim or reformat values that are present, so complete promotions keep their exact wording. The helpers take Object, because string concatenation accepts any type and I do not want to depend on what each getter returns.

A test should pin down the shareText extra for both parts present, only the coupon, only the activity text, and neither, with null and empty inputs giving equal results. For the two time views it should cover a full range, each half-open range and a range with no ends, checking that the labels "活动时间：" and "营业时间：" remain in every case. The full cases matter as much as the gaps, since they guard the wording that users already see.

@@ -77,7 +77,8 @@
              intent.putExtra("shareTitle",data.getStoreName());
              // The share text joins the coupon and the activity text. For example, coupon "Half
              // price" and text "Weekend only" give "Half price - Weekend only".
-             intent.putExtra("shareText",data.getCoupon() + " - " + data.getActivityText());
+             // A missing part is left out together with the dash.
+             intent.putExtra("shareText",promotionShareText(data.getCoupon(),data.getActivityText()));
              startActivity(intent);
          }
      });
@@ -121,15 +122,48 @@
         });
     }
 
+    /**
+     * Gives the text of a value from the reply, or an empty text when the reply left it out.
+     */
+    private static String textOrEmpty(Object value){
+        return value==null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the coupon and the activity text with a dash. The dash only appears between two
+     * parts that both have text.
+     */
+    private static String promotionShareText(Object coupon,Object activityText){
+        String first=textOrEmpty(coupon);
+        String second=textOrEmpty(activityText);
+        if(first.isEmpty() || second.isEmpty()){
+            return first+second;
+        }
+        return first+" - "+second;
+    }
+
+    /**
+     * Builds a time range. The separator stays when only one end is known, so that a lone start
+     * or end still reads as such. Without both ends the range is empty.
+     */
+    private static String promotionTimeRange(Object from,String separator,Object to){
+        String start=textOrEmpty(from);
+        String end=textOrEmpty(to);
+        if(start.isEmpty() && end.isEmpty()){
+            return "";
+        }
+        return start+separator+end;
+    }
+
     private void bindData(){
         shopName.setText(data.getStoreName());
         // The rank is numeric, so it is turned into a string before it is shown.
         shopLevel.setText(data.getStoreRank()+"");
         shopPrice.setText(data.getTicketType());
-        shopTime.setText("活动时间："+data.getStartTime()+" ~ "+data.getEndTime());
+        shopTime.setText("活动时间："+promotionTimeRange(data.getStartTime()," ~ ",data.getEndTime()));
         shopAddress.setText(data.getBusinessAddress());
         shopPhone.setText(data.getMobile());
-        shopTimer.setText("营业时间："+data.getOpenTime() + "-" + data.getCloseTime());
+        shopTimer.setText("营业时间："+promotionTimeRange(data.getOpenTime(),"-",data.getCloseTime()));
         activityContent.setText(data.getActivityText());
         //图片高度设为屏幕宽度
         int width = getResources().getDisplayMetrics().widthPixels;
